A photo marked for deletion from a widget can't be taken back. The store can add the mark and delete the photo's rows, but it has no way to remove the mark. Even saving the photo again among the widget's kept photos leaves the old mark in place, so a photo the user wants stays queued for deletion.

Make it possible to bring back chosen removed photos of a widget, with any that have lost their place in its order going to the end. Saving a photo as kept should also cancel an earlier mark. Photos passed as removed must still end up marked.

The deletion mark is a row in pending_deletion_widget_photos, keyed in these statements by widgetId and photoId. savePhotos writes such a row for every entry of removedPhotos, and saveRemovedPhotos passes its list to savePhotos with an empty photos list. The only removals near them are removePhotos and clearSources, which delete the rows of the photos themselves. That suits the end of a photo's life, but it is the wrong tool for someone who has changed their mind.

The second half of the gap is in savePhotos itself. insertPhoto runs an INSERT OR REPLACE on local_widget_photos only, and the code that follows, apart from storing the order, only adds marks. A caller that moves a photo from the removed list to the kept list therefore gets a refreshed photo row next to the old mark. Nothing in these statements resolves that contradiction, and whatever purges marked photos later will probably trust the mark.

Take widget 7 with a mark on photo a. A call to savePhotos with photos a and b and no removed photos leaves the row (7, a) in pending_deletion_widget_photos today. With the change, that row is deleted in the same block, before the marking loop runs, so neither a nor b is marked afterwards. Photo b never had a mark, and the DELETE simply matches nothing for it.

The sequence inside savePhotos matters. I clear the marks of photos first and let the existing loop over removedPhotos run afterwards. If a caller passes the same photo in both lists, it still ends up marked with the current time, as it does now. Clearing after the loop would silently turn that case round. When photos is empty, as it is for saveRemovedPhotos, no mark is cleared at all, so adding removed photos in several calls keeps accumulating them.

Relying on savePhotos alone would not be enough for bringing photos back. A caller would have to assemble the complete list of kept photos in the right order just to undo one removal, and a short list would risk disturbing the stored order. A separate restoreRemovedPhotos taking a widget id and photo ids matches the shape of removePhotos and uses the same performBlocking arguments. Both paths share clearDeletionMark, so the DELETE is written once.

The restored photo also needs a place in photo_widget_order, because its row there may be gone by then. I append it at one more than the highest photoIndex of the widget. If the widget has b at 0 and c at 1, restoring a gives it index 2, and restoring a further photo d in the same call gives that one 3, since the maximum is read again for each insert. A widget with no order rows starts at 0 because of COALESCE with -1. A photo that still has an order row keeps it, so its old position survives. I don't try to recover a lost position, because the mark holds only the ids and a timestamp.

The insert selects from pending_deletion_widget_photos, and this guards the odd inputs. An id that isn't marked for this widget yields no source row, so it gains no order entry, and the DELETE after it does nothing. A repeated id behaves the same way on its second pass, since its mark is already gone. This is also why the order insert has to come before the mark is cleared. Drafts need no special handling, because a negative widget id is bound like any other.

Tests should pin down both paths. For savePhotos, a marked photo saved as kept loses its mark, and one passed in both lists stays marked. For restoring, they should cover a photo without an order row landing last, one with an order row keeping its index, an unmarked id changing nothing, and another widget's mark on the same photo id surviving. Restoring only changes rows and doesn't redraw the widget, so a caller that wants the photo shown straight away has to request that itself.

@@ -188,7 +188,8 @@
 
     /**
      * Stores the photos of widget widgetId, their order (photo_widget_order, in the list's order, when
-     * there are any) among them; removedPhotos are marked for deletion now.
+     * there are any) among them; removedPhotos are marked for deletion now. A photo saved in photos
+     * loses the mark of an earlier removal, unless it is in removedPhotos too.
      */
     suspend fun savePhotos(widgetId: Int, photos: List<LocalPhoto>, removedPhotos: List<LocalPhoto>) = withContext(Dispatchers.IO) {
         performBlocking(database, false, true) { connection: SQLiteConnection ->
@@ -199,6 +200,8 @@
                     it.step()
                 }
             }
+            // Before the marks below are set, so a photo in both lists ends up marked.
+            photos.forEach { clearDeletionMark(connection, widgetId, it.photoId) }
             val now = System.currentTimeMillis()
             removedPhotos.forEach { photo ->
                 connection.prepare("INSERT OR REPLACE INTO pending_deletion_widget_photos (widgetId, photoId, deletionTimestamp) VALUES (?, ?, ?)").use {
@@ -246,6 +249,31 @@
         savePhotos(widgetId, emptyList(), removedPhotos)
     }
 
+    /**
+     * Brings back the given photos of widget widgetId that are marked for deletion: each loses its mark
+     * and, when it has no place in the widget's order any more, goes to the end of it (in the order of
+     * photoIds). Ids that are not marked are left alone.
+     */
+    suspend fun restoreRemovedPhotos(widgetId: Int, photoIds: Collection<String>) = withContext(Dispatchers.IO) {
+        performBlocking(database, false, true) { connection: SQLiteConnection ->
+            photoIds.forEach { photoId ->
+                // Reads the mark, so it has to run before the mark is cleared.
+                connection.prepare(
+                    "INSERT INTO photo_widget_order (widgetId, photoIndex, photoId) " +
+                        "SELECT d.widgetId, " +
+                        "(SELECT COALESCE(MAX(photoIndex), -1) + 1 FROM photo_widget_order WHERE widgetId = ?1), " +
+                        "d.photoId FROM pending_deletion_widget_photos d WHERE d.widgetId = ?1 AND d.photoId = ?2 " +
+                        "AND NOT EXISTS (SELECT 1 FROM photo_widget_order WHERE widgetId = ?1 AND photoId = ?2)",
+                ).use {
+                    it.bindLong(1, widgetId.toLong())
+                    it.bindText(2, photoId)
+                    it.step()
+                }
+                clearDeletionMark(connection, widgetId, photoId)
+            }
+        }
+    }
+
     /** Deletes the rows of the given photos of widget widgetId. */
     suspend fun removePhotos(widgetId: Int, photoIds: Collection<String>) = withContext(Dispatchers.IO) {
         performBlocking(database, false, true) { connection: SQLiteConnection ->
@@ -355,6 +383,15 @@
             it.bindText(3, from)
             it.bindText(4, to)
             it.bindLong(5, toWidgetId.toLong())
+            it.step()
+        }
+    }
+
+    /** Takes the deletion mark of photo photoId of widget widgetId away, if it has one. */
+    private fun clearDeletionMark(connection: SQLiteConnection, widgetId: Int, photoId: String) {
+        connection.prepare("DELETE FROM pending_deletion_widget_photos WHERE widgetId = ? AND photoId = ?").use {
+            it.bindLong(1, widgetId.toLong())
+            it.bindText(2, photoId)
             it.step()
         }
     }
